Several home tab tests wait on conditions that already hold before the event they mean to wait for, or never check what their names claim. After the answered survey is re-fetched, the wait on "some dialog" is met at once by the old, dismissed survey dialog. The error-status test can take an earlier service_problem toast for the next-page error, and it never checks that the dialogs close. The after-destroy test never shows that late replies open nothing. Each test should wait for its own event and check what its name promises, so that a regression cannot pass unseen.

The home tab tests lean on two tools: until, which runs the main thread until a condition holds, and idleFor, which runs it for a fixed span. The weak spots are all places where the condition handed to until is already true before the request it is meant to follow has finished. In other places the test ends without the check its name promises. None of this breaks a run today. It means some behaviours could regress and these tests would still pass.

The clearest case is in surveyNeedsAnAnswerIsSentOnceAndNotShownAgain. After the survey is answered and the home tab is rebuilt, the test pulls to refresh and then waits for count(newFeed) == 10 && ShadowDialog.getLatestDialog() != null. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it has been dismissed. Earlier in the same test the survey dialog was shown, so the dialog half of the condition is true from the start and holds nothing back. admin_notification is removed in this test, so no new dialog is expected to appear after that refresh anyway. What really keeps the answer check from running too early is the idleFor(500) that follows. I drop the dialog half and keep the wait on the posts and the idle, so the wait says what it actually does.

The same test is named "is sent once", but after the answer is sent it only reads server.surveyAnswers.get(0). If the submit button sent the answer twice, or the rebuilt fragment sent it again, nothing would catch it. At the end I check that surveyAnswers holds exactly one entry and that the answered-ids preference is still ",7". The first check shows the rebuilt tab did not send the answer again. The second shows it did not write question 7 a second time.

errorStatusesCloseTheDialogsAndLaterScrollsRequestNothing has two problems. First, it never looks at a dialog, even though "close the dialogs" is half its name. After the refresh against the missing URL it waits for ten posts and an idle loading state, then moves on. The admin and survey requests are separate from the post request, so their error replies may come after the posts. I give them 500 ms, the same allowance the survey test uses. Then I check that neither the admin dialog (found by admin_videoView) nor the survey dialog (found by answer) exists, and that the latest dialog, if there is one, is not showing.

Second, the wait for the next-page error matches only on the text of the latest toast. If any earlier reply in the test left service_problem as the latest toast, that wait passes before the page reply arrives. For example, the error statuses from the refresh might show that same toast. The following assertFalse(loading()) would then run while the request is still in flight. Depending on timing it would fail, or it would pass for the wrong reason. I take ShadowToast.shownToastCount() before the scroll and wait for the count to rise and the text to match. That way only a toast shown after this scroll can end the wait.

The closing part of that test, "later scrolls request nothing", rests only on loading() being false after idleFor(500). A load that starts and fails within those 500 ms would leave loading() false as well, so the check cannot tell "no request" from "a quick failed request". Posts are still missing at that point, so any new page request would fail the same way and show one more service_problem toast. I record the toast count right after the error and check that it is unchanged after the second scroll. I also check that the feed still holds 10 items. To give values: today one extra request would take the toast count from, say, n to n+1 and the test would still pass. With the new lines it fails on the toast count.

scrollingAppendsPagesUntilTheLastAndRefreshReloadsPageOne admits in its own comment that its "no further request" check only works if a page request shows a dialog. I keep that check as it is and add two that do not depend on that guess. After the extra scroll and idleFor(500), the list must still hold 23 items and loading() must be false. A request for a page past the last one would either change the count or leave the load flag set, and either now fails the test.

In firstRefreshShowsAdminTextWithoutLinkAndCloseAfterThreeSeconds, the second refresh waits for ten posts and then asserts there is no admin dialog. The comment says this wait lets the second refresh finish. That holds only for the post request, though, since the admin notification is fetched separately and its reply can come later. An admin dialog arriving after the posts would not be seen. I add an idleFor(500) before the assertNull and correct the comment.

repliesArrivingAfterTheScreenIsGoneAreDropped is named for dropped replies, yet it only shows that the callbacks ran, through log tags. Two of its cases have a visible result on a live screen that I can check for. The refresh case asks for the admin notification and the survey, and on a live screen those open dialogs. So after destroy I idle 500 ms and check that neither dialog was created. Before this point in the test the first launches failed and no refresh reached the server. So no earlier admin or survey dialog exists that dialogWith could find.

The other case is the last one, a next-page reply without posts. From the error-status test I know that a live screen shows the service_problem toast for exactly this reply. I take the toast count next to the existing replies count and check after the "NewsFeed Code" log that no toast was added. I leave the two first-page failure cases and the Retrofit failure case alone. I have no live-screen behaviour for them to compare against, and guessing one would make the test rest on more than the code shows.

Nothing here changes app code or the helpers in AppTestBase. Every call I use is already in the file or in Robolectric's ShadowToast and ShadowDialog: shownToastCount, getLatestDialog, dialogWith, loading, count and idleFor. The ShadowDialog import stays in use. The lambda that reads the toast baseline captures only a local that is effectively final.

The tests should now pin down five things. An answered survey reaches the server exactly once. Error replies to the notification requests leave no dialog open. A failed page load is not retried by later scrolling. The last page triggers no further page. Replies that arrive after destroy show neither dialogs nor toasts.

@@ -64,10 +64,13 @@
         // The last page has no next page number: a further scroll requests nothing.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The check assumes that a page request would show a dialog, so an unchanged dialog count
-        // means no request was made.
+        // means no request was made. The list size and the load flag are checked as well, since
+        // they do not rest on that assumption.
         feed.scrollBy(0, 100000);
         idleFor(500);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(23, count(feed));
+        assertFalse(loading());
 
         // Refresh empties the list at once, so the count drops to 0. Page one then brings it back
         // to 10, not 33, and the spinner stops.
@@ -136,8 +139,10 @@
         dialog.dismiss();
         pull(view(R.id.home_swipe_layout));
         until(() -> count(feed) == 10);
-        // The wait for ten posts lets the second refresh finish before the test checks that no new
-        // admin dialog opened.
+        // The wait for ten posts covers only the post request. The notification is fetched
+        // separately, so 500 ms more let its reply arrive before the test checks that no new admin
+        // dialog opened.
+        idleFor(500);
         assertNull(dialogWith(R.id.admin_videoView));
     }
 
@@ -198,11 +203,15 @@
         RecyclerView newFeed = view(R.id.home_news_feed_recycler_view);
         until(() -> count(newFeed) == 10);
         pull(view(R.id.home_swipe_layout));
-        // The test waits for ten posts and for some dialog, then 500 ms more so that the survey
-        // reply can arrive before it checks that no answer dialog opened.
-        until(() -> count(newFeed) == 10 && ShadowDialog.getLatestDialog() != null);
+        // The test waits for ten posts, then 500 ms more so that the survey reply can arrive before
+        // it checks that no answer dialog opened. The old survey dialog is still the latest dialog
+        // here, so waiting for any dialog would not wait for anything.
+        until(() -> count(newFeed) == 10);
         idleFor(500);
         assertNull(dialogWith(R.id.answer));
+        // The answer was sent once in all, and the answered-ids list did not grow.
+        assertEquals(1, server.surveyAnswers.size());
+        assertEquals(",7", PreferencesHelper.getPreference(activity, "0"));
     }
 
     @Test
@@ -260,18 +269,32 @@
         AppConstants.Url = server.url() + "missing/";
         pull(view(R.id.home_swipe_layout));
         until(() -> count(feed) == 10 && !loading());
-
-        // Without posts, the next-page reply is an error: the service_problem toast shows and the
-        // loading state ends.
+        // The error replies may come after the posts, so the test gives them 500 ms. Then neither
+        // notification dialog has opened and no dialog is left showing.
+        idleFor(500);
+        assertNull(dialogWith(R.id.admin_videoView));
+        assertNull(dialogWith(R.id.answer));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // Without posts, the next-page reply is an error: a new service_problem toast shows and the
+        // loading state ends. The toast count is taken first, because the latest toast may already
+        // read service_problem before this reply arrives.
+        int toasts = ShadowToast.shownToastCount();
         serveWith(data -> data.remove("posts"));
         feed.scrollBy(0, 100000);
-        until(() -> activity.getString(R.string.service_problem).equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> ShadowToast.shownToastCount() > toasts
+                && activity.getString(R.string.service_problem).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading());
-        // Scrolling up and back down after the error must start no new load.
+        // Scrolling up and back down after the error must start no new load. Posts are still
+        // missing, so a new load would fail the same way and show one more toast.
+        int afterError = ShadowToast.shownToastCount();
         feed.scrollBy(0, -300);
         feed.scrollBy(0, 100000);
         idleFor(500);
         assertFalse(loading());
+        assertEquals(afterError, ShadowToast.shownToastCount());
+        assertEquals(10, count(feed));
     }
 
     @Test
@@ -301,6 +324,11 @@
         pull(view(R.id.home_swipe_layout));
         destroy();
         until(() -> !loading());
+        // The notification replies come after destroy. They are given 500 ms and must open
+        // neither dialog.
+        idleFor(500);
+        assertNull(dialogWith(R.id.admin_videoView));
+        assertNull(dialogWith(R.id.answer));
 
         // A next page that fails, and one that answers with an error status.
         launchFeed();
@@ -315,9 +343,12 @@
         launchFeed();
         // The count is taken first so that only the reply to this scroll makes the wait pass.
         int replies = ShadowLog.getLogsForTag("NewsFeed Code").size();
+        int toasts = ShadowToast.shownToastCount();
         serveWith(data -> data.remove("posts"));
         feed.scrollBy(0, 100000);
         destroy();
         until(() -> ShadowLog.getLogsForTag("NewsFeed Code").size() > replies);
+        // On a live screen this reply shows the service_problem toast. After destroy it shows none.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
